Tapping the button to finish phone registration gives no visible feedback while the registration request is in flight. Only the later login step shows a "正在登录中..." dialog. Users should see a registering indicator during the first request too, so they don't think the screen is stuck or tap again.

In StartGame, the worker thread posts the regbyphone request and parses the reply straight away. A comment there says plainly that no progress dialog covers this first call. The only dialog appears later, around the acclogin request, through startProgressDialog(). That method creates a CustomProgressDialog with the fixed message "正在登录中..." and shows it only if the window has focus. During registration the screen therefore sits idle until either the server's msg is toasted or login starts.

I want to wrap the registration call in the same start/stop pattern the login call already uses: runOnUiThread to show the dialog, postMethod, then runOnUiThread to stop it. The dialog should say "正在注册中..." rather than claim to be logging in. So I am giving startProgressDialog a message parameter and applying it with setMessage every time, not only when the dialog is first created. The existing no-argument startProgressDialog() stays and delegates with "正在登录中...". That way the login path keeps its exact text and needs no change.

A separate dialog class or a hard-coded second method would duplicate the focus check and the reuse logic, so a parameter is the smaller change. Both UI runnables are posted from the same worker thread in order, so the stop always runs after its start. stopProgressDialog dismisses the dialog and nulls the field. The login step then builds a fresh dialog with the login message, so the two phases never share a stale instance. If the window lacks focus, nothing is shown and stop safely does nothing on null. HttpUtils.postMethod probably reports failures as "exception ..." strings rather than throwing. The stop post therefore runs before any JSONException from parsing.

For example, with a valid 8-character password typed twice, today's flow shows no dialog until registration returns code "0". With this change, "正在注册中..." is visible during regbyphone, then "正在登录中..." during acclogin. If registration returns a non-"0" code, the dialog is dismissed before the server msg is toasted. A test should check that the dialog is gone after StartGame in both branches.

@@ -134,12 +134,16 @@
 	}
 
 	private void startProgressDialog() {
-		// Shows only while the window has focus, reusing an existing dialog.
+		startProgressDialog("正在登录中...");
+	}
+
+	private void startProgressDialog(String message) {
+		// Shows only while the window has focus, reusing an existing dialog and updating its message.
 		if(hasWindowFocus()){
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.setMessage("正在登录中...");
-		}
+		}
+		progressDialog.setMessage(message);
 
 		progressDialog.show();
 		}
@@ -172,10 +176,26 @@
 
 						String requestJsonString1 = requestJsonObject.toString();
 
-						// No progress dialog covers this first call, and its reply is parsed
-						// directly; a non-JSON reply throws JSONException and ends the handler in
+						// A registering dialog covers this first call; its reply is parsed
+						// directly, so a non-JSON reply throws JSONException and ends the handler in
 						// the outer catch.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								startProgressDialog("正在注册中...");
+
+							}
+						});
 						String json1 = HttpUtils.postMethod(url1, requestJsonString1, "utf-8");
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								stopProgressDialog();
+
+							}
+						});
 						JSONObject jsonObject1 = new JSONObject(json1);
 						code = jsonObject1.optString("code");
 						msg = jsonObject1.optString("msg");
